The viewing feedback list loses its place when a page request fails or overlaps with a refresh. A load-more that errors after a refresh has started can make a later load-more append page 1 again. A server-side failure on a later page ends paging, and a failed refresh says there is no data although items are loaded.

Only the answer to the newest request should count, error text included. Load-more should wait for a running refresh. After any failure, loaded items should stay usable and the same page be retryable. The end-of-list text should appear whenever a non-empty list has ended.

The root of the trouble is that `pageNo` does two jobs. It says which page is being asked for, and it is also read when an answer arrives, to decide what that answer means. It moves when a request leaves, so between request and answer it describes something that has not happened yet. With only one request in flight that mostly works. As soon as two overlap, each answer is interpreted with a counter that the other request has changed.

Take a list where pages 1 and 2 are shown. A load-more raises `pageNo` from 2 to 3 and asks for page 3. The user pulls to refresh before the answer comes, and `pageNo` becomes 1. If page 3 now errors, `_onError` sees `isRefresh` false and steps the counter back, to 0. The refresh then succeeds and leaves it at 0, so the next load-more raises it to 1 and appends page 1 under a list that already begins with page 1.

The other order is just as bad when nothing fails. Page 1 is shown, page 2 is requested, and a refresh follows and is answered first. The late page 2 is then appended with `pageNo` still at 1. The next load-more computes 2 and fetches page 2 again, so those items stand in the list twice. A failed result for page 2 arriving in the same window is also misread, because the `pageNo == 1` test holds and the no-data view appears for a failure that had nothing to do with page 1.

Failures without any overlap are handled unevenly too. A network error on a load-more steps the counter back but leaves the footer untouched. A response that is not a success does the opposite: it calls `setHasLoadMore(false)` and never steps back. So a single server error on page 3 ends paging until the user refreshes, even though pages 1 and 2 are fine and page 3 may well exist.

A failed refresh is the last case. Both failure paths call `showNoData()` whenever page 1 was the target, whatever the list already holds. Someone with 20 items loaded who pulls to refresh on a bad connection is told that there is no data, and load-more is switched off. The adapter is not touched on that path, so the message contradicts what is really loaded.

I want the state to describe what has arrived rather than what was asked. `loadedPage` is the last page whose items are in the list, with 0 meaning there is nothing to show, and `hasMore` says whether another page is expected. Both change only in `recordPage`, which runs only on a successful answer. A failure then needs no undo step, because nothing was moved in advance. The page to request is a local value, `FIRST_PAGE` for a refresh and `loadedPage + 1` otherwise, and the callback captures it, so an answer always knows which page it belongs to.

That alone does not settle overlaps, so each request also takes a number from `latestRequestId`, and `acceptAnswer` turns away any answer whose number is no longer the newest. I considered comparing page numbers, but two refreshes both ask for page 1 and could not be told apart. Cancelling the older call would be tidier on the network side, but nothing in this code shows that the task object offers it, and a cancelled call might still come back through `_onError`.

A load-more that fires while a refresh is running needs its own rule. If it simply took the next number, it would outrank the refresh, and the refresh's page 1 would be thrown away. So `refreshPending` makes the query return early in that case. The refresh answer sets the footer anyway, so the ignored load-more probably does not leave it stuck in a loading state. That depends on how the recycler view treats `setHasLoadMore`, and it is worth trying by hand.

The loading dialog deserves care. Only a refresh opens it, and today any answer closes it, including a late load-more answer while the refresh is still running. With the check in front, a stale load-more leaves the dialog alone. A stale refresh still closes it, because that refresh opened it, and I do not want to rely on how the base class copes with two openings and one closing. The outdated request's toast is dropped as well, since it would report on something the user has already replaced.

Drawing goes into one method, `showListState`, which both callbacks use. It sets the footer from `hasMore` and shows the empty view only when `loadedPage` is 0. The thresholds stay as they are: fewer than 10 items ends the list, and exactly 10 keeps load-more on even if the next page turns out empty. An empty page 1 still gives the no-data view, and an empty later page still only stops further loading.

One footer detail does shift. Today an empty later page sets the end text but leaves `setNoLoadMoreHideView` at whatever an earlier answer chose. If an earlier load had been empty, that setting is true and the text probably stays hidden. Deriving the flag from whether the list is empty means the end text shows below any list that has items and has ended, which is what the short-page branch already does.

Running the first example through the new lines, `loadedPage` is 2 and the load-more asks for page 3. The refresh takes a newer number, so the error for page 3 is turned away and changes nothing. The refresh answer with 10 items sets `loadedPage` to 1, and the next load-more asks for page 2. If the refresh fails instead, `loadedPage` stays 2 and `hasMore` stays true, so the items remain and page 3 can be requested again. A server failure on page 3 ends in the same state.

In `_onError` I keep the null check on `customRefreshLayout` and put all the view work behind it. Today the refresh branch goes on to `recyclerView` outside that check, while a load-more error with a null layout touches no view at all. Since every failure now redraws the footer, leaving that call outside would expose the load-more case to a missing view. If the layout is null the others are probably gone too, and there is nothing left to draw. `acceptAnswer` runs first, so the pending mark is cleared either way.

`EvaluateListActivity` creates three of these fragments through `getInstance`, for the values "-1", "2" and "1", and that call keeps its signature. All the new state sits on the instance, so the tabs cannot disturb each other, and the request sends the same parameters. A test should hold answers back and release them in both orders, checking the requested page numbers and the appended items. It should also fail page 3 through each callback and expect page 3 to be asked for next, fail a refresh with items loaded and expect no empty view, and fail the very first load and expect one.

@@ -1,8 +1,9 @@
 /*
  * Paged list of viewing feedback for one house, filtered by rsType and loaded from the
  * queryCsFollowCommentList endpoint. The initial load and pull-to-refresh request page 1, and
- * load-more requests the next page. One response handler updates the adapter, the load-more footer
- * and the empty view for both cases. On the first successful load with rsType "-1", it also sends
+ * load-more requests the page after the last one loaded. Only the answer to the newest request
+ * changes the list, the load-more footer and the empty view, and a failed request keeps the pages
+ * that are already loaded. On the first successful load with rsType "-1", it also sends
  * three tab labels with per-category counts to the hosting EvaluateListActivity.
  */
 package com.belrario.esf.fragment;
@@ -35,6 +36,12 @@
  */
 public class EvaluateListFragment extends BasicListFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String fhId;
 
     private EvaluateListAdapter adapter;
@@ -49,10 +56,22 @@
      */
     private String rsType = "-1";
     /**
-     * 1-based page of the latest request. It is advanced before a load-more request is sent and
-     * stepped back if that request errors.
-     */
-    private int pageNo;
+     * 1-based number of the last page whose items are in the list, or 0 while there is nothing to
+     * show. It moves when a page arrives, never when one is requested.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page is expected after loadedPage.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while a refresh is waiting for its answer; load-more is ignored during that time.
+     */
+    private boolean refreshPending;
     private EvaluateEntity entity;
 
     /**
@@ -102,8 +121,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more passes isRefresh as false, so the page counter goes up and the results
-                // are appended.
+                // Load-more passes isRefresh as false, so the page after the last loaded one is
+                // requested and its items are appended.
                 queryCsFollowCommentList(rsType, false);
             }
         });
@@ -116,27 +135,33 @@
     }
 
     private void queryCsFollowCommentList(final String rsType, final boolean isRefresh) {
-        // Example: a refresh sets pageNo to 1, and two load-mores send pages 2 and 3. If page 3
-        // errors while the refresh layout exists, _onError returns the counter to 2, so the next
-        // attempt asks for page 3 again.
         if (isRefresh) {
-            pageNo = 1;
+            refreshPending = true;
             showLoadDialog(getActivity(), "加载中");
-        } else {
-            pageNo++;
-        }
+        } else if (refreshPending) {
+            // The refresh is about to replace the list, so there is no page to append to yet. Its
+            // answer also sets the footer again.
+            return;
+        }
+        // Example: pages 1 and 2 are loaded and page 3 is requested. If that fails, loadedPage is
+        // still 2, so the next attempt asks for page 3 again.
+        final int requestPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        final int requestId = ++latestRequestId;
         String url = EsfURL.getHost(getActivity()) + "/jjrplus/followLog/queryCsFollowCommentList";
         Map<String, String> params = new HashMap<>();
         params.put("fhId", fhId);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("rsType", rsType);
 
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
 
             @Override
             public void onResponse(HttpRes res) {
-                // Every response first clears the loading state and hides the empty view; the
-                // branches below decide whether to show it again.
+                if (!acceptAnswer(requestId, isRefresh)) {
+                    return;
+                }
+                // An accepted response first clears the loading state and hides the empty view;
+                // showListState decides whether to show it again.
                 closeLoadDialog();
                 noDataFLayout.setVisibility(View.GONE);
                 customRefreshLayout.setEnabled(true);
@@ -161,60 +186,79 @@
                         // exists.
                         adapter.addItems(entity.getCsFollowComment(), isRefresh);
                     }
-                    if (entity != null && entity.getCsFollowComment() != null && entity.getCsFollowComment().size() > 0) {
-                        // A page with fewer than 10 items is treated as the last, so load-more is
-                        // turned off and the end-of-list text is shown. Exactly 10 items keep
-                        // load-more on, even if the next page turns out empty.
-                        if (entity.getCsFollowComment() != null && entity.getCsFollowComment().size() < 10) {
-                            recyclerView.setNoMoreText("已经到底啦");
-                            recyclerView.setNoLoadMoreHideView(false);
-                            recyclerView.setHasLoadMore(false);
-                        } else {
-                            recyclerView.setHasLoadMore(true);
-                        }
-                    } else {
-                        // An empty result on page 1 shows the no-data view; on later pages it only
-                        // stops further loading.
-                        if (pageNo == 1) {
-                            recyclerView.setNoLoadMoreHideView(true);
-                            showNoData();
-                        }
-                        recyclerView.setNoMoreText("已经到底啦");
-                        recyclerView.setHasLoadMore(false);
-                    }
+                    recordPage(requestPage);
                 } else {
-                    // A failed result shows the server's error text, and the empty view appears
-                    // only when page 1 failed.
-                    if (pageNo == 1) {
-                        recyclerView.setNoLoadMoreHideView(true);
-                        showNoData();
-                    }
-                    recyclerView.setHasLoadMore(false);
+                    // A failed result shows the server's error text and keeps the loaded pages.
                     ToastUtil.showSingletonToast(res.getErrorMsg());
                 }
-
+                showListState();
             }
 
             @Override
             public void _onError(String errorMsg) {
+                if (!acceptAnswer(requestId, isRefresh)) {
+                    return;
+                }
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(errorMsg);
+                // The paging state is unchanged here, so the footer and the empty view go back to
+                // what fits the pages loaded so far.
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                }
-                // A failed refresh turns off load-more and shows the empty view.
-                if (isRefresh) {
-                    recyclerView.setNoLoadMoreHideView(true);
-                    recyclerView.setHasLoadMore(false);
-                    showNoData();
+                    showListState();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. An older answer must not touch the
+     * list, but an older refresh still closes the loading dialog that it opened.
+     */
+    private boolean acceptAnswer(int requestId, boolean isRefresh) {
+        if (requestId != latestRequestId) {
+            if (isRefresh) {
+                closeLoadDialog();
+            }
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Updates the paging state from entity after a successful answer for the given page.
+     */
+    private void recordPage(int page) {
+        int count = 0;
+        if (entity != null && entity.getCsFollowComment() != null) {
+            count = entity.getCsFollowComment().size();
+        }
+        if (count > 0) {
+            loadedPage = page;
+        } else if (page == FIRST_PAGE) {
+            loadedPage = 0;
+        }
+        // Exactly PAGE_SIZE items keep load-more on, even if the next page turns out empty.
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets the load-more footer and the empty view from the paging state.
+     */
+    private void showListState() {
+        boolean isEmpty = loadedPage == 0;
+        if (!hasMore) {
+            // The end-of-list text belongs below items, so it is hidden for an empty list.
+            recyclerView.setNoMoreText("已经到底啦");
+            recyclerView.setNoLoadMoreHideView(isEmpty);
+        }
+        recyclerView.setHasLoadMore(hasMore);
+        if (isEmpty) {
+            showNoData();
+        }
     }
 
     private void showNoData() {
